The deadline dialog does not start from the deadline the user already has. On first opening, the time picker shows a time of day, but confirming without touching it uses 00:00. On later openings the pickers are wherever they were left, not at the value in the label. The "today" used to reject past dates is also fixed at the first opening. If the screen stays open past midnight, yesterday still counts as today. The dialog should open at the current deadline, confirm exactly what it shows, and judge past dates against the real current day.

The deadline is chosen in a dialog that `showDateTimeDialog` builds once and then reuses. In the creation branch it takes `calendar = Calendar.getInstance()`, calls `datePicker.init` with that date and this activity as the listener, and sets the time picker to 24-hour mode with a `SetInfoTimeChangedListener`. Every later call skips all of that and just calls `dialog.show()`. When the user confirms, `DateTimeConfirmListener` passes the date picker's year, month + 1 and day, plus the activity's `hour` and `minute` fields, to `applyDateTime`. That method writes the label only when the result lies after the current instant.

The fields comment says it plainly: `hour` and `minute` stay 0 until the time picker changes. Nothing sets the time picker, so an Android `TimePicker` probably shows the time it was created at. What the user sees and what gets confirmed can therefore differ.

Take an example. The screen opens on 2024-05-10 at 09:15 and the user opens the dialog. The time picker probably reads 09:15, while `hour` and `minute` are 0. The user moves the date to the 11th and confirms without touching the time. `applyDateTime(2024, 5, 11, 0, 0)` runs and the label becomes the 11th at 00:00, not the 09:15 on screen. After my change, the fields are 9 and 15 when the dialog opens. The same confirm gives the 11th at 09:15, which matches what the pickers show.

The second gap is reopening. After a confirmed deadline of the 12th at 18:30, the reused pickers probably still sit there. After a rejected attempt, though, they sit on whatever was rejected. Nothing ever ties the pickers back to the label. The label is the only record of the deadline, and it is text. `DateTimeConfirmListener` may read it back, but parsing displayed text to preset pickers would be fragile. So I keep the deadline as a number in the activity, `deadlineMillis`.

`deadlineMillis` starts as the moment the screen opened. `initShareInfoViews` then formats it into the label instead of calling `System.currentTimeMillis()` a second time. `applyDateTime` stores the accepted `timeMillis` just before writing the label. The label and the field therefore change together, and a rejected time changes neither. That keeps the documented contract of `applyDateTime`: it still returns false and leaves everything as it was for any time at or before now. Its return values and the label text stay exactly as they are for every input.

The third gap is the stale reference date. `calendar` is taken once, and the comment says it is not refreshed on later openings. `isPastDate` and `onDateChanged` both compare against it. Suppose the dialog was first opened on the 10th and the activity stays alive until the 12th. Picking the 11th then passes `isPastDate` and the picker accepts it. The confirm would still fail in `applyDateTime`, but the picker should have jumped back, as it does for any other past date. Moving `calendar = Calendar.getInstance()` out of the creation branch to the top of `showDateTimeDialog` makes every opening use the real current day. That comment no longer holds, so I replace it with one that says why the date is taken each time.

To preset the pickers I add a private `presetPickers` method and call it on every opening, just before `dialog.show()`. It turns `deadlineMillis` into a `Calendar` and reads year, month, day, hour of day and minute. If `isPastDate` says that date is before today, it uses today's date from `calendar` and keeps the deadline's time of day. That case is real: the initial deadline is "now", and the user may reopen the dialog days later. It then calls `datePicker.init` with the chosen date and `this`. I use `init` rather than `updateDate` because the file already uses `init` both to set the date and to register the listener. As far as I know, `init` does not report a change, so `onDateChanged` does not fire on a value I just checked. The `datePicker.init` call in the creation branch goes away, since `presetPickers` now does it on every opening, including the first.

For the time picker I use `setCurrentHour` and `setCurrentMinute`, which fit the support-library-era API level this code targets. These setters probably fire `SetInfoTimeChangedListener`, which presumably writes the same values into `hour` and `minute`. If the picker already shows the target value, though, no change is reported. So after the picker calls, I write `hour` and `minute` directly from the deadline. Either way the fields end equal to the deadline's time. After that, any user change still goes through the listener as before.

I also considered seeding `hour` and `minute` from the current time once, when the dialog is created. That would fix only the first opening. It would leave reopening at stale values and would still not tie the dialog to the label. Another option was to rebuild the dialog on every opening. That would throw away the inflation and the `styleNumberPickers` work for no benefit, and it would still need the same preset logic. Presetting the reused views is the smaller and clearer fix.

Edge cases. Say the deadline is still "now" and the user confirms today without changing anything. Today, `applyDateTime(…, 0, 0)` fails because midnight has passed. After the change it runs with the opening time, which is also at or before now, so it still fails and leaves the label alone. The outcome is the same, and it is now honest about what is shown. Now say a confirmed deadline of the 12th at 18:30 is reopened on the 13th. The date is past, so the picker opens on the 13th and the time picker opens at 18:30. Confirming that works if 18:30 on the 13th is still in the future. Month handling needs care: `Calendar.MONTH` is zero-based, like the picker, and the +1 for `applyDateTime` stays in `DateTimeConfirmListener`, so nothing there changes.

Other code is unaffected. `DateTimeConfirmListener` still reads `datePicker`, `hour` and `minute` and calls `applyDateTime` with the same signature. `SetInfoTimeChangedListener` still receives the activity. `SetInfoTimeClickListener` still just calls `showDateTimeDialog`. `deadlineMillis` is private, so no other class sees it.

The comments need mending too. The header comment describes the dialog as built lazily on first use, so I add that each opening moves its pickers to the current deadline and re-takes today's date. The fields comment must drop the "stay 0" claim and say where `hour` and `minute` come from now. The `applyDateTime` comment gains a note that an accepted time also becomes the new `deadlineMillis`.

A test should pin down several things. Opening the dialog right after the screen starts leaves `hour` and `minute` at the screen-open time, not 0. A successful `applyDateTime` call followed by reopening shows that date and time in both pickers. A rejected call leaves the pickers at the earlier deadline on reopening. With the clock moved past midnight between two openings, picking the previous day makes the date picker jump to the new today. And when the stored deadline's date is already past, the pickers open at today with the deadline's time of day.

@@ -4,7 +4,8 @@
  * shareTypes list. SetInfoNextListener reads the first checked id and opens either the user list
  * or the QR code page. The deadline dialog is built lazily on first use. Its date picker is reset
  * whenever a past date is picked, and the confirm button hands the picked values to applyDateTime,
- * which writes them to the time label only if they lie in the future.
+ * which writes them to the time label only if they lie in the future. Every opening of the dialog
+ * takes today's date again and moves both pickers to the deadline currently in the label.
  */
 package com.example.zerocloud.ui.fileshare;
 
@@ -46,6 +47,11 @@
      * confirm.
      */
     TextView timeView;
+    /**
+     * The deadline currently shown in timeView, in milliseconds. It starts as the moment the
+     * screen opened and follows every confirmed deadline, so the dialog can reopen at it.
+     */
+    private long deadlineMillis;
     private ShareTypeAdapter shareTypeAdapter;
     /**
      * This list is shared with ShareTypeAdapter, so the checked flags set by a tap are what
@@ -75,7 +81,8 @@
         setTimeButton.setOnClickListener(new SetInfoTimeClickListener(this));
 
         // Until a deadline is confirmed, the label shows the moment the screen opened.
-        timeView.setText(DateFormatter.formatDateTime(System.currentTimeMillis()));
+        deadlineMillis = System.currentTimeMillis();
+        timeView.setText(DateFormatter.formatDateTime(deadlineMillis));
         // This must run before the adapter is created, or the adapter would receive a null list.
         initShareTypes();
 
@@ -115,9 +122,10 @@
     }
 
     /**
-     * These dialog fields are filled only on the first showDateTimeDialog call and then reused.
-     * hour and minute are written by SetInfoTimeChangedListener and stay 0 until the time picker
-     * changes.
+     * The dialog views are created only on the first showDateTimeDialog call and then reused.
+     * calendar holds today's date and is taken again on every opening. hour and minute are set
+     * from the current deadline on every opening and are then written by
+     * SetInfoTimeChangedListener whenever the time picker changes.
      */
     Dialog dialog;
     TextView completeView;
@@ -127,11 +135,10 @@
     int hour, minute;
 
     final void showDateTimeDialog() {
+        // The reference date for the past-date check is taken again on every opening, so a
+        // dialog first opened on an earlier day does not keep treating that day as today.
+        calendar = Calendar.getInstance();
         if (dialog == null) {
-            // The reference date for the past-date check is taken once here and is not refreshed
-            // on later openings of the dialog.
-            calendar = Calendar.getInstance();
-
             dialog = new Dialog(this, R.style.FullHeightDialog);
             View view = View.inflate(this, R.layout.dialog_checkdate, null);
             datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -139,9 +146,6 @@
             completeView = (TextView) view.findViewById(R.id.complete);
             dialog.setContentView(view);
 
-            // The picker starts at the current date, and this activity is registered to receive
-            // its date changes.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), SetFileShareInfoActivity.this);
             timePicker.setIs24HourView(true);
             timePicker.setOnTimeChangedListener(new SetInfoTimeChangedListener(this));
 
@@ -152,7 +156,35 @@
 
             completeView.setOnClickListener(new DateTimeConfirmListener(this));
         }
+        presetPickers();
         dialog.show();
+    }
+
+    /**
+     * Moves both pickers to the current deadline, so every opening starts from the value in the
+     * label and confirming without changes keeps the time that is shown. A deadline whose date is
+     * already past is replaced by today's date, keeping its time of day.
+     */
+    private void presetPickers() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(deadlineMillis);
+        int year = deadline.get(Calendar.YEAR);
+        int month = deadline.get(Calendar.MONTH);
+        int day = deadline.get(Calendar.DAY_OF_MONTH);
+        if (isPastDate(year, month, day)) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // init sets the date without reporting a change, and registers this activity to receive
+        // the date changes that follow.
+        datePicker.init(year, month, day, SetFileShareInfoActivity.this);
+        timePicker.setCurrentHour(deadline.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(deadline.get(Calendar.MINUTE));
+        // The picker may already show these values, in which case no change is reported, so the
+        // fields are written directly as well.
+        hour = deadline.get(Calendar.HOUR_OF_DAY);
+        minute = deadline.get(Calendar.MINUTE);
     }
 
     final void openQRCodePage() {
@@ -171,13 +203,15 @@
 
     /**
      * month is 1-based here. The method returns false and leaves the label as it is for any time
-     * at or before the current instant.
+     * at or before the current instant. An accepted time also becomes the deadline that the
+     * dialog opens at next time.
      */
     final boolean applyDateTime(int year, int month, int day, int hour, int minute) {
         long timeMillis = DateParser.toMillis(year, month, day, hour, minute);
         if (timeMillis <= System.currentTimeMillis()) {
             return false;
         }
+        deadlineMillis = timeMillis;
         timeView.setText(DateFormatter.formatDateTime(timeMillis));
         return true;
     }
